Paging through failed tasks goes wrong at the edges, and differently with and without a filter. In record-number mode, a starting number below 1 makes unfiltered paging throw, while filtered paging returns a short page. Filtered paging also wraps very large starts, so a far-off page can show early records, and a huge page size can come back empty. Both ways of paging should agree: a start below 1 means the first record with a full page, a start past the end gives an empty page, and ids always match the record's place in the queue. Ordinary pages must stay as they are.

The two paging methods answer the same question, which records belong on this page, but each works out the answer for itself. The unfiltered method keeps a 1-based start in a long and walks the blocks; the filtered method keeps a 0-based start in an int and counts records as it scans. For ordinary input they agree. At the edges they do not, because nothing ties the two calculations together.

The clearest failure is a record number below 1. In the unfiltered method, beginNum 0 with isStart set gives start 0. The check against total lets it through, the first block with key 1 does not end before it, and the loop index begins at start minus begin, which is -1. Asking the list for element -1 throws, and the catch turns that into an IllegalStateException.

The filtered method takes the same input without complaint but gives a different answer. With curPage 0 and pageSize 20, start becomes -1, and the condition accepts counts from 0 up to but not including 19, so the page holds 19 records at most. In page mode, both methods already treat a number of 1 or less as the first page, so I apply that meaning in record-number mode too: start at the first record and fill the page.

The second weakness is the int. In record-number mode the filtered method casts curPage before subtracting 1, so 4294967297 becomes 1 and then 0, and the caller gets the opening records instead of an empty page. In page mode the compound assignment narrows silently: page 214748366 with pageSize 20 should start at 4294967300 but lands on 4. No ordinary queue is that long, but an out-of-range request should come back empty, as the unfiltered method does for that record number.

Large page sizes show the same split. The filtered test compares count with start + pageSize, so a start of 2 with pageSize Long.MAX_VALUE overflows to a negative bound and nothing matches. The unfiltered method compares the size of the list collected so far with pageSize, which cannot overflow. I use that form in both places. Accepted records are contiguous, so once count has reached the first wanted record, "fewer than pageSize taken" means exactly the same as the old upper bound wherever that bound was computed correctly.

I therefore want one private calculation, firstOfPage, that returns the 0-based number of the first wanted record as a long. Clamping separately inside each method would be a smaller change, but it would leave two rules to keep in step, and that is how they came to differ. Zero-based suits both: the filtered count already starts at 0, and ids are 0-based queue positions. The unfiltered check then becomes first >= total, which is the old start > total shifted by one.

Page mode needs one more guard, because the multiplication can overflow a long. Page 3 of size Long.MAX_VALUE would give -2, and clamping that to 0 would return the whole queue for a page that ought to be empty. I compare beginNum - 1 with Long.MAX_VALUE divided by pageSize first and answer Long.MAX_VALUE when the product would not fit. Any real total is below that, so the page is empty. A negative size skips the division test and the result is clamped to 0; the unfiltered loop still stops before taking anything.

With a single 0-based start, the unfiltered loop no longer needs two branches. Today one branch handles the first block read and the other handles later blocks, with the latter split again into "fits whole" and "cut to the gap". All three are the same copy with different bounds: start at the larger of 0 and first minus the block's own first number, and stop at the end of the list or when the page is full. One loop covers them all.

Folding the branches also lets me take each id from the block key instead of a running counter. Currently the counter grows by a block's length when the block is skipped but by the number of tasks when it is read. If a block with key 1 and length 5 ever yields only four tasks, the next block's first record gets id 4, although its key is 6 and its id should be 5. Selected ids are mapped back through the blocks, so such a drift would point a selection at the wrong record. Using key - 1 plus the offset removes that dependence.

Take two blocks with keys 1 and 6, each of length 5, and ask for four records from number 4. Today start is 4, the first block supplies offsets 3 and 4 with ids 3 and 4, and the second supplies two more with ids 5 and 6. With the new loop, first is 3, the first block again starts at offset 3, and the second at 0, giving ids 3 to 6. Asking from number 0 instead throws today; afterwards it returns ids 0 to 3.

The reopening rule for the queue has to survive this. Today the first block is opened directly, and later ones are reopened only when the queue's index or position differs from the block's. I move that decision into takeBlock, with a flag saying whether anything has been opened yet. Without the flag, a fresh queue that happens to sit at the right index and position would be read without openRead, which the present unfiltered method never does for the first block, and I have no reason to rely on that.

In the filtered scan, the nested branches reduce to one question: is this record to be handed out? Every record that passes the filter is still counted and its id added, on the page or not, because total and idList cover all of them. A pageSize of 0 or less still returns every passing record and ignores the start. The assignments of null to the loop variable go too: they free nothing, since the list holds the reference until it is cleared.

Callers see no difference for ordinary pages. The existing test that reads a range of 2 from record 3 through a filter probably arrives with isStart set; it gets start 2 today and first 2 afterwards, so the same records pass. The signatures stay as they are, and reading errors are still wrapped in an IllegalStateException. The visible differences are the ones at the edges: starts below 1, starts or sizes too large for the old arithmetic, and ids after a block that comes up short.

Tests should pin the agreement rather than just the absence of an exception. For a queue with several blocks, I would read from record 0 and record 1, with and without a filter that drops nothing, and expect equal pages and ids. A page crossing a block boundary should keep consecutive ids. A filtered read from 4294967297 should be empty while total still counts everything, and a filtered read from record 3 with the largest long as size should return the rest of the queue.

@@ -2,7 +2,8 @@
  * Pages through failed StorageTask records kept in a DirectoryFileQueue at filePath, using the
  * inherited directoryMap, total and idList. Keys of directoryMap are 1-based numbers of each
  * block's first record, and each block holds a file index, a position and a length. Unfiltered
- * paging seeks straight to the needed blocks, while filtered paging scans the whole queue. Record
+ * paging seeks straight to the needed blocks, while filtered paging scans the whole queue; both
+ * take the start of a page from the same rule. Record
  * ids handed on are 0-based queue positions, and selected ids map back through the blocks to
  * single records.
  */
@@ -33,91 +34,72 @@
 	}
 
 	/**
+	 * The 0-based number of the first record on the page, shared by filtered and unfiltered
+	 * paging. With isStart set, beginNum is a 1-based record number, otherwise a page number. In
+	 * both cases a beginNum below 1 counts as 1.
+	 */
+	private long firstOfPage(long beginNum, long pageSize, boolean isStart) {
+		if (beginNum <= 1)
+			return 0;
+
+		if (isStart)
+			return beginNum - 1;
+
+		// A page whose start does not fit into a long lies behind the last record anyway.
+		if (pageSize > 0 && beginNum - 1 > Long.MAX_VALUE / pageSize)
+			return Long.MAX_VALUE;
+
+		return Math.max(0, (beginNum - 1) * pageSize);
+	}
+
+	/**
 	 * With isStart set, beginNum is a 1-based record number; otherwise it is a page number, so
-	 * beginNum 3 with pageSize 20 gives start 41. idList is refilled with every id from 0 to total
-	 * - 1.
+	 * beginNum 3 with pageSize 20 starts at the 41st record, which has id 40. The id of a record
+	 * follows from the key of its block and its offset there. idList is refilled with every id
+	 * from 0 to total - 1.
 	 */
 	@Override
 	protected List<StorageTask> readMbbDatas(long beginNum, long pageSize, boolean isStart) {
 		idList.clear();//清空缓存
 		
 		List<StorageTask> taskList = new ArrayList<StorageTask>();
-		long start = 1;
+		long first = firstOfPage(beginNum, pageSize, isStart);
 		buildIndex();//构建缓存索引
-		if (isStart) {
-			start = beginNum;
-		} else {
-			if (beginNum > 1)
-				start += (beginNum - 1) * pageSize;
-		}
 
 		//构建页面主键
 		for (long i = 0; i < total; i++) {
 			idList.add(i);
 		}
 
-		if (start > total)
+		if (first >= total)
 			return taskList;
 
-		boolean startRead = false;
-		DirectoryFileQueue<StorageTask> fileQueue = null;
-		long begin;
-		long id = 0;
+		boolean opened = false;
+		DirectoryFileQueue<StorageTask> fileQueue = null;
 		try {
 			fileQueue = new DirectoryFileQueue<>(filePath);
 
 			for (Long key : directoryMap.keySet()) {
-				begin = key;
-				if (taskList.size() == pageSize)
+				if (taskList.size() >= pageSize)
 					break;
 
-				if (directoryMap.get(begin).getLength() <= 0)
+				MbbDataDirectory directory = directoryMap.get(key);
+				long blockFirst = key - 1;
+				// Empty blocks and blocks that end before the page are not read at all.
+				if (directory.getLength() <= 0 || blockFirst + directory.getLength() <= first)
 					continue;
 
-				MbbDataDirectory directory = directoryMap.get(begin);
-				// Later blocks are read whole, and the queue is reopened only if it is not at the
-				// block's position. The block that would overflow the page is cut to the remaining
-				// gap.
-				if (startRead) {
-					if (fileQueue.getIndex() != directory.getIndex() || fileQueue.getPosition() != directory.getPosition()) {
-						fileQueue.dispose();
-						fileQueue.openRead(directory.getIndex(), directory.getPosition());
-					}
-					List<StorageTask> tasks = fileQueue.takeList();
-					if (tasks.size() + taskList.size() <= pageSize) {
-						for (StorageTask task : tasks) {
-							processReadMbbData(id++, task);
-						}
-						taskList.addAll(tasks);
-						tasks.clear();
-					} else {
-						long gap = pageSize - taskList.size();
-						int i = 0;
-						while (i < gap) {
-							processReadMbbData(id++, tasks.get(i));
-							taskList.add(tasks.get(i));
-							i++;
-						}
-						tasks.clear();
-						break;
-					}
-				} else if (begin + directory.getLength() - 1 < start) {
-					id += directory.getLength();
-					continue;
-				} else {
-					fileQueue.openRead(directory.getIndex(), directory.getPosition());
-					List<StorageTask> tasks = fileQueue.takeList();
-					id += (start - begin);
-
-					for (int i = (int) (start - begin); i < tasks.size() && taskList.size() < pageSize; i++) {
-						processReadMbbData(id++, tasks.get(i));
-						taskList.add(tasks.get(i));
-					}
-
-					startRead = true;
-
-					tasks.clear();
-				}
+				List<StorageTask> tasks = takeBlock(fileQueue, directory, opened);
+				opened = true;
+
+				// The first block read may begin before the page, and the last one may run past it.
+				int i = (int) Math.max(0, first - blockFirst);
+				while (i < tasks.size() && taskList.size() < pageSize) {
+					processReadMbbData(blockFirst + i, tasks.get(i));
+					taskList.add(tasks.get(i));
+					i++;
+				}
+				tasks.clear();
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -131,8 +113,8 @@
 
 	/**
 	 * An empty filter with a positive pageSize goes to readMbbDatas. Otherwise every record is
-	 * scanned: id counts all of them and count only unfiltered ones. The page is unfiltered
-	 * records start to start + pageSize - 1 (curPage 2, pageSize 20 gives 20 to 39), and pageSize
+	 * scanned: id counts all of them and count only unfiltered ones. The page is up to pageSize
+	 * unfiltered records from first on (curPage 2, pageSize 20 gives 20 to 39), and pageSize
 	 * of 0 or less returns them all. total and idList cover every unfiltered record.
 	 */
 	@Override
@@ -146,11 +128,7 @@
 		idList.clear();//清空缓存
 
 		List<StorageTask> taskList = new ArrayList<StorageTask>();
-		int start = 0;
-		if (isStart) {
-			start = (int) curPage - 1;
-		} else if (curPage > 1)
-			start += (curPage - 1) * pageSize;
+		long first = firstOfPage(curPage, pageSize, isStart);
 
 		long count = 0;
 		long id = 0;
@@ -166,24 +144,15 @@
 					continue;
 				}
 				for (StorageTask task : tasks) {
-					if (filter != null && filter.isFiltered(task)) {
-						task = null;//清空内存
-					} else {
-						if (pageSize > 0) {
-							if (count >= start && count < (start + pageSize)) {
-								processReadMbbData(id, task);
-								taskList.add(task);
-								count++;
-							} else {
-								count++;
-								task = null;//清空内存
-							}
-						} else {
+					if (filter == null || !filter.isFiltered(task)) {
+						boolean onPage = count >= first && taskList.size() < pageSize;
+						if (pageSize <= 0 || onPage) {
 							processReadMbbData(id, task);
 							taskList.add(task);
-							count++;
 						}
 
+						// Records off the page still belong to total and idList.
+						count++;
 						idList.add(id);
 					}
 					id++;
@@ -200,6 +169,21 @@
 		total = count;
 
 		return taskList;
+	}
+
+	/**
+	 * Reads all tasks of one block. The first block is always opened; after that the queue is
+	 * reopened only if it is not already at the block's position.
+	 */
+	private List<StorageTask> takeBlock(DirectoryFileQueue<StorageTask> fileQueue, MbbDataDirectory directory,
+			boolean opened) throws Exception {
+		if (!opened) {
+			fileQueue.openRead(directory.getIndex(), directory.getPosition());
+		} else if (fileQueue.getIndex() != directory.getIndex() || fileQueue.getPosition() != directory.getPosition()) {
+			fileQueue.dispose();
+			fileQueue.openRead(directory.getIndex(), directory.getPosition());
+		}
+		return fileQueue.takeList();
 	}
 
 	/**
